Every search on the search screen sends its own request, and every answer is applied in full. Tapping search twice for the same word costs two requests and two list redraws. An answer to an older word still redraws the list, and if it arrives late it covers the newer results. Searching again for a word that is still loading should cost nothing extra, and only the newest search should reach the screen. Answers and failures from overtaken searches, or arriving after the screen is closed, should be ignored silently, including the error toast.

Each pass through fetchData builds a GetRequest for the current keyword and executes it, with nothing that looks at whether a request is already on its way. Whatever comes back is then applied without question: onError puts up the ErrorCallback state and may toast the message, and a non-empty onSuccess switches to SuccessCallback and hands the whole list to mainAdapter. The cost of this screen is therefore proportional to how often search is triggered, not to how many different things the user looks for.

The expensive step on the device is probably setNewData. It replaces the adapter's contents, which as far as I know makes the RecyclerView rebind all its visible rows, and the rows very likely carry cover images. Doing that on the main thread for a list that is about to be replaced is pure waste, and so is the second round trip that fetches the same list again.

Take an impatient double tap with the keyword "java". Under the present lines fetchData runs twice, two requests go out, and two successful answers lead to two setNewData calls with what is probably the same content. Under the new lines the first call finds loadingKeyword null, sets latestSearch to 1 and loadingKeyword to "java", and sends. The second call finds that "java" equals loadingKeyword and returns before touching anything. One answer arrives, and the list is bound once.

Now take "ja" followed quickly by "java", with the answers arriving in reverse order. Today the "java" list is bound first, then the "ja" list is bound over it, so the user pays for two redraws and ends up looking at the wrong one. With the change the searches are numbered 1 and 2. The answer to 2 passes endSearch and is bound, while the answer to 1 compares 1 with 2, gets false and returns before any state change or list work. If they arrive in the sent order, the answer to 1 is dropped just the same and only the second is bound.

I need both pieces of state, because neither covers the other's case. The keyword in flight stops a repeat from being sent, but it cannot tell two requests apart when the user goes from "ja" to "java" and back to "ja" before anything returns. There the third search differs from the one loading, so it is sent as number 3, and only number 3 is accepted, although number 1 was for the same word. A bare comparison of keywords would have accepted both and bound the list twice.

Cancelling the older request is the obvious alternative, and it would save some transfer as well. But the present code ignores whatever execute gives back, so I would first have to check which handle this version of the library returns and how CustomCallBack behaves when it is cut off. An answer that is already queued for delivery might still get through too, in which case the number check would be needed anyway. I prefer the check alone now, since it removes the redraws and the duplicate sends with plain fields. A superseded request for a different word still runs to its end on the network, and I accept that.

Delaying the search by a short interval is another option, but it would make every single search slower in order to help the repeated ones. Keeping finished results for reuse is also out: it would show old data where a fresh search is expected. For that reason loadingKeyword is cleared as soon as the newest answer or failure arrives, so searching for "java" again after its results are up sends a real request, as it does today.

Order matters inside fetchData. The two fields are set before execute, so that even an answer delivered immediately finds the right state and clears it. The check for a repeat sits at the top, and it cannot block the first search, because loadingKeyword starts as null and the keyword compared against it is a real string. The registration of the load service behind isFirst therefore still happens before the first request goes out.

Failures need the same treatment as successes. If number 1 fails while number 2 is pending, today the error state and the toast appear for a search the user has already left. Now onError returns early for it. When the newest search fails, endSearch clears loadingKeyword first, so a reload from the error state with the same keyword is not mistaken for a repeat and does send a request. The one assumption here is that every request ends in onError or onSuccess. If one ended in neither, the same word would stay blocked until another word was searched, so it is worth confirming that timeouts are reported through onError.

Leaving the screen is the last case of useless work. An answer that arrives after the activity is destroyed would still switch states and fill a list nobody sees, and a failure would toast over whatever screen came next. Advancing latestSearch in onDestroy makes every outstanding number stale, so the same check covers this without another flag. I do this before super.onDestroy so that the rest of the teardown already runs with the old searches retired.

The fields are plain, without any locking. The callbacks already touch the load service and the adapter directly, so they must be delivered on the main thread, which is also where taps and onDestroy run. MainActivity and Main2Activity only start this screen through an Intent, so nothing changes for them.

A test should use a fake transport that holds its answers. It should pin down that two searches for one word produce one request and one list update, that "ja" then "java" leaves the "java" results showing in either order of arrival, and that an overtaken failure shows neither the error state nor a toast. It should also check that the same word can be searched again after success and after failure, and that an answer arriving after onDestroy leaves the adapter alone.

@@ -4,6 +4,9 @@
  * from the SearchView's own search callback. Both paths store it in the keyword field and call
  * fetchData. The first fetchData call registers a LoadSir service on the top layout. Every later
  * call and reload reuses that service to show error, empty or success states around the request.
+ * Only the newest search is allowed to touch the screen. A call for the keyword that is still
+ * loading sends nothing, and an answer that a newer search has overtaken is dropped before it
+ * changes the load state or redraws the list.
  */
 package com.fenvofen.liveclass;
 
@@ -55,6 +58,15 @@
 
     private LoadService mBaseLoadService;
 
+    /**
+     * Number of the newest search. Answers that carry an older number are dropped.
+     */
+    private int latestSearch = 0;
+    /**
+     * Keyword of the newest search while its request is running, null once it has been answered.
+     */
+    private String loadingKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Makes every request that is still running outdated, so a late answer does not fill a
+        // list that is no longer on screen.
+        latestSearch++;
+        super.onDestroy();
+    }
+
     private void findView() {
         mLl_top = (LinearLayout) findViewById(R.id.ll_top);
         recyclerView = (RecyclerView) findViewById(R.id.rv_detail);
@@ -111,6 +131,12 @@
     }
 
     private void fetchData() {
+
+        // The same keyword is already on its way, and its answer will update the screen. Sending
+        // it again would only fetch and draw the same list twice.
+        if (keyword.equals(loadingKeyword)) {
+            return;
+        }
 
         // Registration is delayed to the first search, so until then the top layout has no load
         // state. The service must exist before the request because both callbacks use it.
@@ -126,10 +152,17 @@
             });
             isFirst = false;
         }
+        // Both fields are set before the request is sent, so that its answer always finds them.
+        final int searchId = ++latestSearch;
+        loadingKeyword = keyword;
         GetRequest request = HttpManager.get("excellentCourses/myKeyClassList.do?").params("keyword", keyword);
         request.execute(new CustomCallBack<List<CourseListBean.ListBean>>() {
             @Override
             public void onError(ApiException e) {
+                // A failure of an overtaken search says nothing about the one the user waits for.
+                if (!endSearch(searchId)) {
+                    return;
+                }
                 mBaseLoadService.showCallback(ErrorCallback.class);
                 if (e != null) {
                     showShortToast(mContext, e.getMessage());
@@ -138,6 +171,10 @@
 
             @Override
             public void onSuccess(List<CourseListBean.ListBean> result) {
+                // Checked before any list work, because setting new data redraws the rows.
+                if (!endSearch(searchId)) {
+                    return;
+                }
                 if (result != null && result.size() > 0) {
                     mBaseLoadService.showCallback(SuccessCallback.class);
                     mainAdapter.setNewData(result);
@@ -151,6 +188,21 @@
         });
     }
 
+    /**
+     * Called first by both request callbacks. If the answered search is still the newest one, its
+     * keyword is released so that it can be searched again.
+     *
+     * @param searchId number the search was given when it was sent
+     * @return true if the answer may be shown, false if it is outdated and must be dropped
+     */
+    private boolean endSearch(int searchId) {
+        if (searchId != latestSearch) {
+            return false;
+        }
+        loadingKeyword = null;
+        return true;
+    }
+
     private void initView() {
         mSearchView.setSearch(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
